On the directions phrase screen, the four topic headings ("Asking directions", "Giving directions", "How far is it?", "Giving directions to drivers") react to a tap exactly as phrases do and pop up a toast. They are section labels, not phrases, so that toast is noise. The number in a phrase's toast is also misleading: it is the raw list index, which counts heading rows and starts at zero. Tapping a heading should do nothing, and a phrase's toast should give the phrase's place within its own topic, starting from 1.

The click listener treats every row alike. It fetches the item with getItemAtPosition, casts it to NewsItem and shows a toast built from a space, the item, another space and position. Nothing checks whether the tapped row is one of the topic entries that getListData marks with setImg(R.drawable.book). A tap on the "Giving directions" heading at index 15 therefore produces a toast just like a tap on a phrase. The number is the adapter index, so the first phrase under "Giving directions", at index 16, reports 16. That count includes the two heading rows above it and the fourteen phrases of the previous topic, and the very first phrase in the list reports 1 only because index 0 is a heading.

The underlying cause is that the listener has no notion of where the topics are. The positions already exist, though. The getListData comments state that topic entries sit at indices 0, 15, 37 and 52, and the inline comments at the second, third and fourth topic entries repeat those indices. I want to turn that documented fact into one sorted constant, TOPIC_POSITIONS, that the listener consults.

I did think about recording the heading positions while getListData builds the list. Each topic entry could store results.size() into a list passed in by onCreate. That would stay correct by itself when entries are inserted, but it means changing the method signature and touching all four topic blocks, which are spread across the long method. The file already asks anyone who inserts an entry to keep track of shifting indices, and the comments already name these four numbers. A single constant next to the class declaration is the smaller and clearer fix. I will extend the getListData javadoc so that it says the constant has to move along with the topic entries. I also considered asking the NewsItem itself whether it carries the book image, but this class never reads anything back from NewsItem, and I do not want to lean on accessors whose behaviour I would still have to check.

In the listener I walk TOPIC_POSITIONS once. If the tapped position equals an entry, I return before the item is fetched, so no toast appears. Otherwise I remember the largest topic index below the position. Because the array is in ascending order, that is the last smaller value the loop sees. The toast then shows position minus that topic index. Index 0 is a topic, so every phrase has a topic before it and the value is never -1 when it is used. The result counts from 1 within each topic because the heading occupies the offset-zero slot. The cast and the item part of the message stay exactly as they are, and only the trailing number changes.

Two examples show the difference. A tap at position 15 currently shows a toast ending in " 15"; with the new lines it matches TOPIC_POSITIONS and nothing is shown. A tap at position 22, "take the first on the left", currently ends in " 22". With the new lines the nearest topic below it is 15, so the toast ends in " 7", which is the seventh phrase under "Giving directions". The last row, at 63, becomes 11 under the topic at 52.

Several comments become false and need mending. The file header says a toast appears when a row is tapped and that the class keeps no fields. The class javadoc says the activity needs no fields. The listener comment uses position 22 as its example and says the message ends in " 22". The getListData javadoc says the index is what the toast reports. Each of these needs to describe headings being ignored, the static constant, and the number within the topic.

A test should cover a tap on each of 0, 15, 37 and 52 and check that no toast is shown. It should check that 1, 16, 38 and 53 each report 1 and that 22 reports 7. It should also check that 63 reports 11, which covers the end of the list past the last topic.

The adapter, the list contents and their order are unaffected. No header views are added to the ListView, so the listener's position still equals the list index, and that is what TOPIC_POSITIONS is compared against.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling list of English phrases for asking for and giving directions, each paired with
- * a Slovak translation, and shows a short toast when a row is tapped. onCreate inflates the
- * layout, builds the phrase list once through getListData, passes it to CustomListAdapter on the
- * ListView, and attaches a click listener that reads the tapped item back from the list.
+ * a Slovak translation, and shows a short toast when a phrase row is tapped. Tapping a topic
+ * heading shows nothing. onCreate inflates the layout, builds the phrase list once through
+ * getListData, passes it to CustomListAdapter on the ListView, and attaches a click listener that
+ * reads the tapped item back from the list.
  * getListData puts the English text in setHeadline and the Slovak text in setReporterName, and
  * only the four entries that open a topic also call setImg with the book drawable. The class keeps
- * no fields, so each onCreate, for example after a configuration change, rebuilds the whole list.
+ * no instance fields, only the fixed topic positions, so each onCreate, for example after a
+ * configuration change, rebuilds the whole list.
  */
 package com.example.speak_english;
 
@@ -19,10 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * The phrases live only in the adapter built during onCreate, so the activity needs no fields or
- * saved state to show them again.
+ * The phrases live only in the adapter built during onCreate, so the activity needs no instance
+ * fields or saved state to show them again.
  */
 public class Activity1_20 extends ActionBarActivity {
+	
+	/**
+	 * List indices of the topic entries built by getListData, in ascending order. The click
+	 * listener ignores taps on these rows and numbers each phrase from the topic above it.
+	 */
+	private static final int[] TOPIC_POSITIONS = {0, 15, 37, 52};
 	
 	
 	/**
@@ -54,16 +62,28 @@
 		// toast directly.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,	final int position, long id) {
+		// Topic rows are headings, not phrases, so a tap on one shows nothing. For a phrase, find
+		// the nearest topic above it; index 0 is a topic, so one is always found.
+		int topicPosition = -1;
+		for (int i = 0; i < TOPIC_POSITIONS.length; i++) {
+			if (TOPIC_POSITIONS[i] == position) {
+				return;
+			}
+			if (TOPIC_POSITIONS[i] < position) {
+				topicPosition = TOPIC_POSITIONS[i];
+			}
+		}
 		// getItemAtPosition asks the adapter for the row, so it holds whatever object getListData
 		// stored at that index.
 		// The cast holds only while the adapter is built from NewsItem objects; any other item
 		// type would throw ClassCastException here.
 		NewsItem newsData = (NewsItem) lv1.getItemAtPosition(position);
 		// The text is a space, the item converted to a string by concatenation (its toString),
-		// another space, and then the position. For example, the row at position 22 produces a
-		// message ending in " 22". Because the toast is LENGTH_SHORT, quick taps queue one toast
-		// after another.
-		Toast.makeText(Activity1_20.this, " "+newsData+" "+ position, Toast.LENGTH_SHORT).show();
+		// another space, and then the phrase's number within its topic, counted from 1. For
+		// example, the row at position 22 sits under the topic at 15 and produces a message
+		// ending in " 7". Because the toast is LENGTH_SHORT, quick taps queue one toast after
+		// another.
+		Toast.makeText(Activity1_20.this, " "+newsData+" "+ (position - topicPosition), Toast.LENGTH_SHORT).show();
 			
 		}
 		});
@@ -72,7 +92,8 @@
 /**
  * Returns a new list each time, in a fixed order. Topic entries sit at indices 0, 15, 37 and 52,
  * and the phrases under each topic follow it. Inserting an entry shifts the index of every later
- * entry, and that index is what the toast reports.
+ * entry, so TOPIC_POSITIONS must be updated to match, because the toast numbers each phrase from
+ * the topic index listed there.
  */
 private ArrayList<NewsItem> getListData() {
 // The list grows as entries are added. Duplicates are allowed, so entries whose text repeats are
